The dashboard header is built from two nested containers where one would do: the outer one holds a single child, and that child already fills its whole width and does all the positioning. Anyone reading the code has to work out which layer sets the padding and which the alignment, and the explanatory comments are split between them. Simplify the layout so each container has a purpose. The header must look and behave exactly as it does now: same insets, same label and icon positions, same tap area and same click behaviour.

The header composable opens a Row that fills the width and sets a 16dp start and 12dp top padding. The only thing inside that Row is a Box, which fills the width again and holds the label and the icon. The Row therefore never arranges anything: it has no siblings to lay out in sequence, no arrangement, no alignment and no weights. It is just a carrier for a padding modifier, and the Box can carry that itself.

The cost is mostly in reading. A Row around a label and an icon suggests that they sit one after the other, and the comment on the Box exists partly to say that they do not. The two width modifiers also raise the question of whether both matter. On top of that, the scope inside the Box has a Row scope around it, and both offer an align modifier with different parameter types, so a reader has to notice that CenterStart and CenterEnd belong to the Box.

I keep the Box and drop the Row. The Box takes over the existing fillMaxWidth and padding chain in the same order, and the label and icon become its direct children. The opposite choice, keeping the Row with a space-between arrangement and a centred vertical alignment, also gives one container, but it is not equivalent. A Row measures its children in turn and gives the second one only the width that is left, whereas a Box offers the full content width to each. For a refactor that promises the same result, the Box is the safer survivor.

A concrete width shows that nothing moves. Take an item 360dp wide in a left-to-right layout. Today the Row's padding leaves 344dp of content, the Box fills those 344dp, the label starts at 16dp from the item's left edge, and the 48dp icon spans 312dp to 360dp. With the single Box, the padding again leaves 344dp, and CenterStart and CenterEnd resolve against that same space, so the label starts at 16dp and the icon spans 312dp to 360dp. With a label shorter than the icon, the height is 48dp plus the 12dp top inset, 60dp in both forms.

The crowded case is where the choice of container matters. Suppose a translation or a large font scale makes the label 320dp wide in that same 344dp of content. Today the icon keeps its 48dp and overlaps the end of the label, drawn on top because it comes second. The single Box does the same. A Row with space between would leave the icon only 24dp and shrink its tap area. Whether the overlap is desirable is a separate design question, and I don't want to settle it by accident here.

The icon's modifier order has to stay as it is: size first, then align, then clickable, so the whole 48dp square still responds to taps. The click handler is still built from the same view model, and the label's text, colour, font, size and letter spacing carry over unchanged, as do the content description and the tint. In a right-to-left layout, start and end mirror for both the padding and the alignment, exactly as before, since the same direction-aware values are used.

Two comments need attention. The one about the missing right inset speaks of the row's end edge, which would no longer match the code, and the one explaining the Box sits on the inner container. I merge them above the single Box, so the alignment and the padding are explained together. The Row import goes too. The profile screen constructs this class with its view model and invokes the result with the lazy item scope; neither signature changes, so that call needs no adjustment.

A layout test worth having would pin the bounds at a fixed width: label at the 16dp start inset, icon 48dp wide and flush with the end edge, both centred on the same line. Adding a label wide enough to reach the icon would guard the part most likely to shift if someone later swaps the container, and a tap near the icon's corner should still trigger the click.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,37 +34,34 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Only start and top padding are set, so the icon sits against the row's end edge with no
-        // right inset.
-        Row(
+        // The full-width Box lets the label and icon align to opposite ends of one line,
+        // CenterStart and CenterEnd, instead of being laid out one after the other. Only start and
+        // top padding are set, so the icon sits against the Box's end edge with no right inset.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp)
         ) {
-            // The full-width Box lets the label and icon align to opposite ends of one line,
-            // CenterStart and CenterEnd, instead of being laid out one after the other.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(id = R.string.dashboard),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = white,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Typeface.create("sans-serif-light", Typeface.NORMAL)),
-                    letterSpacing = 2.sp
-                )
-                // The clickable modifier is applied after the 48dp size, so the whole 48dp square
-                // responds to taps. The content description comes from the add_measure string
-                // resource.
-                Image(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = stringResource(id = R.string.add_measure),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable(onClick = AddDashboardClick(dashboardViewModel)),
-                    colorFilter = ColorFilter.tint(white)
-                )
-            }
+            Text(
+                text = stringResource(id = R.string.dashboard),
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = white,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Typeface.create("sans-serif-light", Typeface.NORMAL)),
+                letterSpacing = 2.sp
+            )
+            // The clickable modifier is applied after the 48dp size, so the whole 48dp square
+            // responds to taps. The content description comes from the add_measure string
+            // resource.
+            Image(
+                imageVector = Icons.Filled.Add,
+                contentDescription = stringResource(id = R.string.add_measure),
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClick = AddDashboardClick(dashboardViewModel)),
+                colorFilter = ColorFilter.tint(white)
+            )
         }
     }
 
